Only one download can run at a time, and asking for another while one is running silently drops it: the listener never hears anything. An app with two files to fetch has to guess when the first has finished and try again.

Please add `enqueueDownload`, taking the same arguments as `startDownload`. If nothing is running it starts at once. Otherwise it waits, and waiting downloads run one by one in the order they were added, even if an earlier one fails. The target file of a waiting download may be created straight away.

`startDownload` should keep ignoring calls while busy, including when several threads call it at once.

The manager keeps a single slot, the `request` field. `startDownload` only acts when that field is null, and the pool task sets it back to null in a `finally` once `current.run()` returns or throws. Any call that arrives in between falls through the `if` and nothing happens: no return value, no callback, no record that it was asked for. The comment above the check says so openly, so the dropping is intended, but a caller who really wants the second file has no way to say that.

The natural workaround is to start the second download from the first one's listener. That probably fails too, because the callbacks are most likely made from inside `current.run()`, and the field is only cleared after that method has returned. I still have to check where `UpdateDownloadRequest` calls its listener, but if it is in `run`, the follow-up call is dropped every time. The existing test code calls `startDownload` again when its progress list is empty, which looks like the sort of retry this forces on callers.

I don't want to change what `startDownload` does when busy. Someone tapping an update button twice relies on the second tap being ignored, and queueing it would fetch the same file twice. Returning a boolean would tell the caller about the drop but still leave them polling for the free slot. So waiting becomes a separate entry point, `enqueueDownload`, with the same three parameters, and callers choose which behaviour they want.

For the waiting line I keep a queue of small `Runnable`s, each of which calls `startDownload` with its own arguments when its turn comes. That leaves a single path that builds an `UpdateDownloadRequest` and submits it, so a queued download goes through exactly the same steps as a direct one. Letting the pool do the waiting instead, say with a one-thread executor, would not help by itself, since the `request == null` check stands in front of the submit.

The hand-over is the delicate part. If the task cleared the field and only afterwards looked at the queue, another thread could take the slot in the gap, and the queued item's `startDownload` would then be dropped after all. So clearing the field, polling the queue and starting the next item happen in one synchronized method, `finishDownload`, and both public methods take the same lock. The lock is reentrant, so the nested `startDownload` call is fine. This also closes a gap that exists now: two threads can both read null and both submit, because the check and the assignment are separate steps on a volatile field. The download itself runs outside the lock, so a caller waits at most for another thread's file preparation and submit, not for a transfer.

Take a concrete sequence. With `/sdcard/app/a.apk` running, `startDownload` for `/sdcard/app/b.apk` finds a non-null `request` and is forgotten, now and afterwards alike. With `enqueueDownload` for `b.apk` the queue holds one entry; when `a.apk` ends, `request` goes to null, the entry is polled, and `b.apk` is submitted before the lock is released. If `c.apk` was queued as well, it stays until `b.apk` ends. When nothing is running, `enqueueDownload` simply passes the call on to `startDownload`.

Failure matters in two places. Because `finishDownload` is called from the `finally`, a request that throws still lets the next one start. And an exception from `prepareFile` during the hand-over would surface on the pool thread, where nobody sees it, and hold up whatever is waiting behind it. Calling `prepareFile` when the download is queued makes a bad path throw in the caller, as it does with `startDownload`. The cost is that the empty target file can appear before its download begins. It is prepared again at its turn, which also covers a file deleted in the meantime.

A test should hold the first download open, queue two more and check that they run in order and never overlap. It should also check that a failing first request does not stop the second, that `startDownload` is still ignored while something is running, and that `enqueueDownload` on an idle manager starts at once. The header comment and the comments around the check and the `finally` need rewording, since a busy slot no longer means that every call is ignored.

@@ -2,14 +2,17 @@
  * Runs one file download at a time on a background thread pool through a single shared instance.
  * startDownload creates the target directory and an empty file, then wraps an
  * UpdateDownloadRequest in a pool task. The volatile request field is the shared busy flag: it is
- * set before the task is submitted and cleared when the task ends. A call made while it is set is
- * ignored, with no callback.
+ * set before the task is submitted and cleared when the task ends. A startDownload call made while
+ * it is set is ignored, with no callback. An enqueueDownload call made while it is set waits, and
+ * is started once the downloads ahead of it have ended.
  */
 package com.base.dialogmodel.update;
 
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -27,9 +30,9 @@
      *
      * ============================================================================
      */
-    public void startDownload(String url, String path, UpdateListener listener) {
-        // Only one download may be in flight. A second call made before the running task clears
-        // the field is dropped without notifying its listener.
+    public synchronized void startDownload(String url, String path, UpdateListener listener) {
+        // Only one download may be in flight. A call made while another download holds the field
+        // is dropped without notifying its listener; enqueueDownload waits instead.
         if (request == null) {
             prepareFile(path);
             request = new UpdateDownloadRequest(url, path, listener);
@@ -42,12 +45,40 @@
                     try {
                         current.run();
                     } finally {
-                        // Clearing in finally frees the slot even if run throws, so a later
-                        // startDownload can proceed.
-                        request = null;
+                        // Finishing in finally frees the slot even if run throws, so the next
+                        // waiting download or a later startDownload can proceed.
+                        finishDownload();
                     }
                 }
             });
+        }
+    }
+
+    // Like startDownload, but a call made while a download is running waits for its turn instead
+    // of being dropped. Waiting downloads start in the order they were added.
+    public synchronized void enqueueDownload(final String url, final String path,
+                                             final UpdateListener listener) {
+        if (request == null) {
+            startDownload(url, path, listener);
+            return;
+        }
+        // Preparing now makes a bad path throw here, in the caller, and not on the pool thread.
+        prepareFile(path);
+        pending.add(new Runnable() {
+            @Override
+            public void run() {
+                startDownload(url, path, listener);
+            }
+        });
+    }
+
+    // Frees the slot and hands it to the next waiting download. Both happen under the lock, so no
+    // other caller can take the slot in between.
+    private synchronized void finishDownload() {
+        request = null;
+        Runnable next = pending.poll();
+        if (next != null) {
+            next.run();
         }
     }
 
@@ -98,5 +129,8 @@
 
     private volatile UpdateDownloadRequest request;
 
+    // Downloads waiting for the running one to end, oldest first. Guarded by this.
+    private final Queue<Runnable> pending = new ArrayDeque<Runnable>();
+
 
 }
